The location tests claim more than they prove. The NMEA test says a GNGSA sentence alone reports the fix, but it sends that sentence after a GPGSA has already reported a 3D fix, so the claim is never exercised. The hemisphere checks only use sentences where both axes have the same sign (north with east, south with west). A sign read from the wrong axis, or kept from an earlier fix, would therefore go unnoticed, on both the NMEA path and the live-fix path. These cases should be tested for real, each from a clean start.

The tests here drive positions into the app in two ways. One is `simulateLocation` with a `Location` built by `fix`. The other is `simulateNmeaMessage` with raw sentences. After each, the tests read `globals.Latitude` and `globals.Longitude`. Each value is stored as a magnitude and a sign, so the tests compare `DecimalDegrees() * Sign()` against the expected signed degrees. That is the whole point of the hemisphere checks, and it is also where the tests are weakest.

The first problem sits at the end of `nmeaSentencesSetFixPositionAccuracyAndDatum`. The comment there says "GNGSA alone reports the fix". But the same test opened with `$GPGSA,A,3,...`, and the app is probably still holding that 3D fix. When the GNGSA and the south/west RMC arrive, the position would be effective whether or not the app understands GNGSA at all. The test does not even assert `LocationEffective` after the second RMC. So the sentence that claims to cover GNGSA covers nothing. If the app ignored every `GN` talker, this block would still pass, because the signed degrees come from the RMC alone.

The second problem is the choice of hemispheres. On the NMEA path the only positions are 4807.038 N with 01131.000 E, which are both positive, and 3351.000 S with 15112.000 W, which are both negative. Picture a parser that takes the hemisphere letter of one axis and applies it to both. The first RMC gives +48.1173 and +11.516666. The second gives -33.85 and -151.2. Every assertion holds, yet the parser is wrong. With a south/east sentence the present lines would never notice. Under the new lines, `$GPRMC,...,3351.000,S,15112.000,E,...` must give -33.85 and +151.2. A crossed-sign parser would give +33.85 or -151.2 there and fail.

The same applies to a sign that lingers. Suppose the sign is only ever set to negative and never reset. A sequence that goes from positive to negative passes. A sequence that goes from negative back to positive on one axis exposes it. So the new NMEA case sends south/east first and then `4807.038,N,01131.000,W`. Latitude has to flip to positive (48.1173) while longitude turns negative (-11.516666). A stale sign shows as -48.1173.

I am not going to fix this by adding more sentences at the end of the existing NMEA test. That is exactly what went wrong: state from earlier sentences masks what later ones are meant to prove. Instead I move the south/west block out into its own test that calls `start()` and sends only the GNGSA (mode 2) and the south/west RMC. Nothing in that test can have reported a fix except the GNGSA, so `assertTrue(globals.LocationEffective)` there actually tests the claim in the comment. The original test keeps everything it checked about the north/east sentence, PGRME accuracy and PGRMM datum. Its south/west assertions and the Longitude clone check move intact into the new test. So no check is dropped, only relocated to where it means something.

In that fresh GNGSA test I also pin the stored form, not just the product. The header comment says positions are stored as a magnitude and a sign. So `Latitude.DecimalDegrees()` should be 33.85 and `Sign()` -1, and `Longitude.DecimalDegrees()` should be 151.2 with `Sign()` -1. If the app ever stored a negative magnitude together with a positive sign, the product check would still pass, but everything downstream that reads the magnitude would be off. The old clone check only covered `Longitude.Clone().Sign()`. I check the latitude clone as well, since a clone that copies the magnitude but not the sign would otherwise hide on one axis.

The mixed-hemisphere case gets a second new test. It starts with the same `$GPGSA,A,3,...` the original test uses, so the fix is reported the usual way, then sends the two mixed RMC sentences with `idle()` after each. This test is not about GNGSA, so using the familiar GPGSA keeps the two concerns apart. For each sentence I check the signed degrees and the clone signs of both axes, expecting -1 and +1 first and then +1 and -1. The sentences keep the `*00` checksum style the file already uses for made-up RMC lines, which the existing tests show the app accepts.

The live-fix path has a similar gap. In `lastKnownPositionThenLiveUpdates` the stored fix (-12.5, 130.8) and the live one (-12.6, 130.9) are in the same quadrant, and only the latitude is asserted. I add the longitude checks for both (130.8, then 130.9). I also add a third live fix at (1.5, -0.75, 7) that crosses the equator and the prime meridian at once. Under the present lines nothing checks that a live update can turn a negative latitude positive. The new lines expect 1.5 and -0.75, `Latitude.Sign()` 1 and `Longitude.Sign()` -1, and the altitude updating to 7.0. A small value below one degree, -0.75, also checks that the magnitude is not truncated to whole degrees on the way in.

In `aFixReachesTheReadoutAndTheLogAndExpiresAfterTenSeconds` the live fix is already mixed (35.6812 north, -139.7671 west). But only the products are checked, so a negative magnitude with a positive sign would pass. I add `Longitude.DecimalDegrees()` equal to 139.7671 and explicit signs, 1 for latitude and -1 for longitude. Only the in-memory globals are checked. The CSV line stays as it is, because it already expects the signed text "35.6812,-139.7671".

In the north/east half of the original NMEA test I add that both signs are 1. That makes the positive baseline explicit rather than implied by the product. It is the counterpart to the -1 checks in the new tests.

`voidEmptyAndShortSentencesSetNoPosition` asserts that the latitude magnitude stays 0.0 after the void, short and empty sentences, but says nothing about longitude. A void RMC that wrote only its longitude field would slip through. I add the same check for `Longitude.DecimalDegrees()`. The latitude check above it already fixes the expected starting value as 0.0.

The class header comment says the tests multiply DecimalDegrees by Sign. I extend it to say that each axis is checked in both hemispheres and on its own, so the comment matches what the tests now do. The "south and west give negative degrees; GNGSA alone reports the fix" comment moves with its sentences into the new test, reworded to say why no GPGSA is sent there.

No new imports are needed. Everything used is already called in the file: `assertEquals`, `assertTrue`, `start`, `idle`, `gps()`, `fix`, `Sign`, `Clone`, `DecimalDegrees`. The new test names describe what they check, in the file's existing sentence style. Nothing outside this file changes, and no existing assertion is loosened. Each assertion that leaves the NMEA test reappears unchanged in the GNGSA test, with the same tolerances.

@@ -3,7 +3,8 @@
  * last known location and a disabled provider. Each test then checks the Globals position fields,
  * the GPS icon drawn on the indicator surface, the CSV log and the expiry of a fix. Positions are
  * stored as a magnitude and a sign, so the tests multiply DecimalDegrees by Sign to get signed
- * degrees.
+ * degrees. Both hemispheres are checked on each axis, and each axis on its own, so that a sign taken
+ * from the other axis or kept from an earlier fix shows up.
  */
 package org.renmelix.pocketpm2p5sensor;
 
@@ -72,6 +73,10 @@
 		assertTrue(globals.LocationEffective);
 		assertEquals(35.6812, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
 		assertEquals(-139.7671, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
+		// The magnitude stays positive; west shows only in the sign.
+		assertEquals(139.7671, globals.Longitude.DecimalDegrees(), 1e-9);
+		assertEquals(1, globals.Latitude.Sign());
+		assertEquals(-1, globals.Longitude.Sign());
 		assertEquals(40.5, globals.Altitude, 1e-9);
 		assertTrue(gpsIconAcquired());
 
@@ -111,6 +116,9 @@
 		// 11.516666.
 		assertEquals(48.1173, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
 		assertEquals(11.516666, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-6);
+		// North and east give positive signs.
+		assertEquals(1, globals.Latitude.Sign());
+		assertEquals(1, globals.Longitude.Sign());
 		// The fifth PGRME field, 25.0 M, is the spherical estimate.
 		assertEquals(25.0f, globals.Accuracy, 1e-6);
 		assertEquals("M", globals.AccuracyUnit);
@@ -118,15 +126,49 @@
 		RecordingCanvas canvas = RecordingCanvas.drawn(activity.findViewById(R.id.indicate_surface_view),
 				Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
 		assertTrue(canvas.texts.contains("WGS 84"));
-
-		// south and west give negative degrees; GNGSA alone reports the fix
+	}
+
+	@Test
+	public void gngsaAloneReportsTheFixAndSouthWestAreNegative() {
+		start();
+		// No GPGSA is sent here, so only the GNGSA can have reported the fix.
 		gps().simulateNmeaMessage("$GNGSA,A,2,04,05,09,,,,,,,,,,3.1,2.0,2.4*2B", 0);
 		// 3351.000 S gives -(33 + 51/60) = -33.85. 15112.000 W gives -(151 + 12/60) = -151.2.
 		gps().simulateNmeaMessage("$GPRMC,000000,A,3351.000,S,15112.000,W,0,0,010125,,*00", 0);
 		idle();
+		assertTrue(globals.LocationEffective);
 		assertEquals(-33.85, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
 		assertEquals(-151.2, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
-		// A clone keeps the negative sign.
+		// The magnitude stays positive and the hemisphere is in the sign alone.
+		assertEquals(33.85, globals.Latitude.DecimalDegrees(), 1e-9);
+		assertEquals(-1, globals.Latitude.Sign());
+		assertEquals(151.2, globals.Longitude.DecimalDegrees(), 1e-9);
+		assertEquals(-1, globals.Longitude.Sign());
+		// A clone keeps the negative sign on both axes.
+		assertEquals(-1, globals.Latitude.Clone().Sign());
+		assertEquals(-1, globals.Longitude.Clone().Sign());
+	}
+
+	@Test
+	public void eachAxisTakesItsOwnHemisphere() {
+		start();
+		gps().simulateNmeaMessage("$GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.3,2.1*39", 0);
+		// South with east: only the latitude is negative. A sign taken from the other axis would
+		// turn both the same.
+		gps().simulateNmeaMessage("$GPRMC,000000,A,3351.000,S,15112.000,E,0,0,010125,,*00", 0);
+		idle();
+		assertTrue(globals.LocationEffective);
+		assertEquals(-33.85, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
+		assertEquals(151.2, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
+		assertEquals(-1, globals.Latitude.Clone().Sign());
+		assertEquals(1, globals.Longitude.Clone().Sign());
+
+		// North with west: both signs flip. A sign kept from the sentence before would show here.
+		gps().simulateNmeaMessage("$GPRMC,000000,A,4807.038,N,01131.000,W,0,0,010125,,*00", 0);
+		idle();
+		assertEquals(48.1173, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
+		assertEquals(-11.516666, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-6);
+		assertEquals(1, globals.Latitude.Clone().Sign());
 		assertEquals(-1, globals.Longitude.Clone().Sign());
 	}
 
@@ -143,6 +185,7 @@
 		// A 3D GSA on its own does not make the position effective without a valid RMC.
 		assertFalse(globals.LocationEffective);
 		assertEquals(0.0, globals.Latitude.DecimalDegrees(), 0);
+		assertEquals(0.0, globals.Longitude.DecimalDegrees(), 0);
 
 		NmeaFactory factory = new NmeaFactory();
 		factory.parse("$GPRMC,123519,A*00");
@@ -166,10 +209,22 @@
 		start();
 		assertTrue(globals.LastPosition);
 		assertEquals(-12.5, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
+		assertEquals(130.8, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
 		gps().simulateLocation(fix(-12.6, 130.9, 6));
 		idle();
 		assertFalse(globals.LastPosition);
 		assertEquals(-12.6, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
+		assertEquals(130.9, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
 		assertEquals(6.0, globals.Altitude, 1e-9);
+
+		// The next fix crosses the equator and the prime meridian. Both signs must flip and not
+		// stay from the fix before.
+		gps().simulateLocation(fix(1.5, -0.75, 7));
+		idle();
+		assertEquals(1.5, globals.Latitude.DecimalDegrees() * globals.Latitude.Sign(), 1e-9);
+		assertEquals(-0.75, globals.Longitude.DecimalDegrees() * globals.Longitude.Sign(), 1e-9);
+		assertEquals(1, globals.Latitude.Sign());
+		assertEquals(-1, globals.Longitude.Sign());
+		assertEquals(7.0, globals.Altitude, 1e-9);
 	}
 }
